A snack command held only as the base type can be put into a parcel but not read back, because nothing there says which variant it was. Allow a round trip without knowing the variant, rejecting unrecognised data, and leave the existing parcel layout unchanged.

Each variant writes its own fields and is rebuilt through its own CREATOR, and the header comment admits that the parcel carries no marker of the writer. That works while the reader knows the concrete type. The base class, though, offers only editionHref and readOnlySnackDetails, so code holding a plain DisplaySnackCommand can call writeToParcel and then has no way to choose the matching CREATOR on the way back. LookupCoordinator already keeps a nullable DisplaySnackCommand, so base-typed references are normal in this program.

The confusion can also be silent. By the header's account, an insert and a replace both carry just the link and the details. If I write a Replace today and read it with Insert.CREATOR, I most likely get an Insert with the same link and details and no error, and the snack would be added instead of swapped. With writeWithVariant the same Replace puts 1 ahead of its fields, and readWithVariant sees 1 and goes to Replace.CREATOR. An EditMealItem puts 2 and comes back as an EditMealItem.

I could put the marker inside each writeToParcel, but that shifts the layout for everyone who uses the per-variant creators, so I keep it in a separate pair of functions on the base. The platform's writeParcelable also records the type, by class name, but reading that back involves a class loader, whereas a small number suits a parcel that is written field by field. I don't add a CREATOR to the base either: it would suggest that it can read what plain writeToParcel produces, which it can't.

The when on the writing side is exhaustive over the sealed class, so a fourth variant won't compile until it has a number. The reading side works on an Int and needs an else branch; a value such as 7 throws IllegalArgumentException naming it. The header comment has to distinguish the two forms. A test should round-trip all three variants through the base type, check that the concrete class and a value written afterwards both survive, and check that an unknown marker throws.

@@ -2,8 +2,9 @@
  * Defines three commands for showing a snack. Each one carries an edition link and read-only snack
  * details, and the meal-item edit also carries a meal id and a replace command. Each variant
  * writes itself into an Android Parcel field by field and is rebuilt through its own CREATOR,
- * which the platform finds by that static field name. The parcel holds no marker of which variant
- * wrote it, so it must be read back with the CREATOR of that same variant.
+ * which the platform finds by that static field name. That form holds no marker of which variant
+ * wrote it, so it must be read back with the CREATOR of that same variant. Where only the base type
+ * is known, writeWithVariant puts a marker in front and readWithVariant picks the CREATOR by it.
  */
 package net.evledex.main.ui.dashboard.meals.edition
 
@@ -17,6 +18,27 @@
 public sealed class DisplaySnackCommand : Parcelable {
     public abstract val editionHref: String
     public abstract val readOnlySnackDetails: SnackDetails.ReadOnly
+
+    /** Writes a marker of the variant and then its fields, to be read by [readWithVariant]. */
+    public fun writeWithVariant(out: Parcel, flags: Int) {
+        val variant = when (this) {
+            is Insert -> 0
+            is Replace -> 1
+            is EditMealItem -> 2
+        }
+        out.writeInt(variant)
+        writeToParcel(out, flags)
+    }
+
+    public companion object {
+        /** Rebuilds the variant that [writeWithVariant] wrote at this position in the parcel. */
+        public fun readWithVariant(parcel: Parcel): DisplaySnackCommand = when (val variant = parcel.readInt()) {
+            0 -> Insert.CREATOR.createFromParcel(parcel)
+            1 -> Replace.CREATOR.createFromParcel(parcel)
+            2 -> EditMealItem.CREATOR.createFromParcel(parcel)
+            else -> throw IllegalArgumentException("Unknown snack command variant: $variant")
+        }
+    }
 
     public data class Insert(override val editionHref: String, override val readOnlySnackDetails: SnackDetails.ReadOnly) :
         DisplaySnackCommand(), Parcelable {
